A duration whose label is null gives screens nothing to show, even when its length in seconds is known. Callers should be able to ask a duration for a readable text: its own label when it has one, otherwise a short text worked out from the seconds, such as "1h 30m". With neither a label nor a usable length, the answer should be null. The stored label must stay untouched.

The constructor copies label, valueSeconds and price into public final fields exactly as they arrive, with no fallback of any kind. The serializer writes all three through encodeNullableSerializableElement, so a null label is a legitimate state and not a broken instance. Anyone who wants to show such a duration reads label, gets null, and has to turn valueSeconds into text alone. That conversion belongs next to the data, because this class is the one that knows the number is in seconds.

The tempting shortcut is to fill in label in the constructor when it comes in as null. I rule that out: the serializer reads duration.label directly, so a computed text would be written back as if it had been received, and a missing label could no longer be told from a real one. A separate method, displayLabel(), leaves the three fields as they are, and whoever reads them today keeps getting the same values. Computing the text on each call is cheap enough that I see no need for another field on a serialized model.

The rule is short. If label is non-null it is returned as is, including a blank one, since only null means that no label was given. Otherwise, if valueSeconds is null or negative, the result is null, because there is no sensible length to describe and the caller can then choose its own placeholder. For the rest I split the seconds into days, hours, minutes and seconds and skip the units that are zero. Zero seconds would leave the text empty, so that case answers "0s". The unit letters are fixed and not localized, which is acceptable for a fallback; a translated label still wins whenever one is present.

Take a null label with valueSeconds 5400. Today the only text on offer besides the toString() dump of all three fields is the label field, which is null. With the new method the same instance answers "1h 30m", while its label field still reads null. With 604800 seconds the answer is "7d" and not "168h", which is why I include days as a unit. An instance labelled "Week" with those same 604800 seconds answers "Week".

Tests should pin down the order of preference first: a label beats the seconds, and a null label falls through to them. Then come the boundaries: null and -1 seconds give null, 0 gives "0s", 59 gives "59s", 60 gives "1m", and 90061 gives "1d 1h 1m 1s", which exercises every unit and the spaces between them. Integer.MAX_VALUE is safe because the code only divides and takes remainders, so nothing can overflow. One more check is worth having: after a call on an instance without a label, the label field is still null, so that what gets serialized does not change.

@@ -10,6 +10,9 @@
 public final class Duration5 {
 
     public static final Duration5Companion Companion = new Duration5Companion();
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     public final String label;
     public final Integer valueSeconds;
     public final Integer price;
@@ -26,6 +29,36 @@
         this.label = label;
         this.valueSeconds = valueSeconds;
         this.price = price;
+    }
+
+    // Text to show for this duration: the label if there is one, otherwise a text built from
+    // valueSeconds, for example "1h 30m" for 5400. Null if the label is missing and valueSeconds
+    // is null or negative. The label field itself is never filled in, so it serializes as received.
+    public String displayLabel() {
+        if (this.label != null) {
+            return this.label;
+        }
+        if (this.valueSeconds == null || this.valueSeconds < 0) {
+            return null;
+        }
+        int total = this.valueSeconds;
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, total / SECONDS_PER_DAY, "d");
+        appendUnit(builder, total % SECONDS_PER_DAY / SECONDS_PER_HOUR, "h");
+        appendUnit(builder, total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "m");
+        appendUnit(builder, total % SECONDS_PER_MINUTE, "s");
+        return builder.length() == 0 ? "0s" : builder.toString();
+    }
+
+    // Units with a zero amount are left out.
+    private static void appendUnit(StringBuilder builder, int amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(amount).append(unit);
     }
 
     @Override
